In the multiplication drill, a child who does not know a fact is stuck. Every wrong answer just turns red, and no new question comes until the right number is typed. Please give the child a way forward. After the third wrong answer to the same question, the hidden number should appear in place of the "?" and the submit button should offer CONTINUE, which leads to a new question. A revealed answer earns no score, coins or confetti. Submitting an empty answer, or resubmitting the same wrong one unchanged, must not use up a try.

In submit mode, `checkAnswer` has two outcomes. If the typed text equals `expectedAnswer`, the button's tag becomes 1, its text becomes "CONTINUE", and the rewards follow. Otherwise the only thing that happens is that `answerText` turns to the colour `#D60F0F`. The tag stays 0, so the next tap on submit runs the same comparison against the same `expectedAnswer`. The branch that leads to a new question is guarded by tag 1, and within `checkAnswer` only a correct answer sets that value.

For a drill aimed at children, that is a dead end exactly where help is needed most. A child who does not know 3 × 7 can only keep guessing or leave the screen. Nothing on the wrong path teaches the fact either, because the "?" stays in place until the child finds the number alone. I want a bounded number of tries, after which the drill shows the answer and lets the child go on.

I considered generating a fresh question straight after the last wrong try. That is a smaller change, but the child would never see the solution, and the question would vanish without explanation. The existing continue mode fits better: the completed fact stays on the screen until the child taps the button, and the tag 1 branch already takes care of the next question. I also considered a separate skip button, but that needs a layout change and invites skipping before any attempt.

Three tries is a judgement call. One try would remove the chance to correct a slip, and a large number would leave the frustration in place. I put the number in a private constant, `MAX_WRONG_ANSWERS`, so it is easy to adjust. It does not need to be an intent extra: `MathsForm` starts this activity with an `Intent`, and it should keep working with exactly what it passes today.

The correct path already contains the two steps I need, namely entering continue mode and filling whichever button still shows "?". I move them into `enterContinueMode` and `revealAnswer`, and both paths call them. On the correct path each call stands where its statements stood before, so the reveal still comes after the score animation and before the confetti. Copying the three-way check on the number buttons into the failure path would be worse, because the two copies could drift apart.

The rewards stay out of the shared functions on purpose. `UserPrefs.addScore(this, 2)` and everything else that celebrates success remain in the branch for a correct answer. If revealing also paid out, three random guesses would earn the same as knowing the fact, and the score would stop meaning anything.

Counting needs some care, because a tap on submit is not always a new try. After a wrong answer the red text stays in place, and an impatient child may well tap submit again without changing it. If each tap counted, three quick taps on one mistake would give the answer away. I therefore remember the last counted wrong text in `lastWrongAnswer` and ignore a submission that equals it. An empty answer is ignored as well, since nothing has been attempted. Both cases still turn the text red, as they do now.

I compare only with the last counted answer, not with every earlier one. A child who submits 24, then 20, then 24 again has made three separate submissions, and the third one reveals the answer. Keeping a set of all earlier guesses would be stricter, but it would let someone alternate between two wrong numbers forever, which is the very dead end I want to remove.

Take the fact 3 × 7 with the product hidden, so `expectedAnswer` is "21". The child submits 24, 20 and 28. Under the present code each of them turns red, the third button still shows "?", the tag is still 0, and a fourth tap merely checks again. Under the new code the first two behave the same way, with `wrongAnswerCount` at 1 and then 2. The answer 28 brings it to 3, so the third button shows "21", the tag becomes 1 and the button reads "CONTINUE". The 28 itself stays on the screen in red, next to the completed fact.

Now take the same question with 24 submitted three times in a row without being changed. The present code turns it red three times, and so does the new code, but `wrongAnswerCount` stays at 1 and the "?" remains. If the child then submits 21, the ordinary correct path runs with its full reward, because earlier mistakes do not reduce it.

The count belongs to one question, so `generateQuestion` resets both `wrongAnswerCount` and `lastWrongAnswer` at the same place where it empties `answerText` and returns to submit mode. Without that reset, a child who continued after a reveal would lose the next question on the first mistake. Resetting `lastWrongAnswer` matters too, because the same wrong number may be a genuine first try on the following fact. The header comment and the comment on `checkAnswer` both need to mention the third wrong answer, since the latter currently says that a wrong answer only turns the text red.

A test should submit three different wrong answers and check that the hidden button shows the expected number, that the button reads "CONTINUE" and that the stored score has not moved. It should also check that two wrong answers leave the "?" alone, that a repeated or empty submission does not count, and that a question reached through CONTINUE starts with a full set of tries. A correct answer after two mistakes should still add 2 to the score. There is already a test class with a helper that types digits into this form, so these cases probably fit there. I still have to check that none of its existing cases relies on three different wrong answers leaving the question open.

@@ -3,7 +3,8 @@
  * buttons, and one of them is hidden as "?". The child types digits from a 0–9 keypad, and
  * submitting compares the typed text with expectedAnswer. The submit button's tag holds the mode:
  * 0 means submit and allows typing, 1 means continue and freezes input. A correct answer switches
- * to continue, awards points and shows effects. Continue then builds the next question with
+ * to continue, awards points and shows effects. The third wrong answer to a question also switches
+ * to continue, but it only reveals the hidden number. Continue then builds the next question with
  * generateQuestion. The score is persisted through UserPrefs, and a banner ad is loaded unless ads
  * are hidden.
  */
@@ -70,6 +71,22 @@
      * Exact text the typed answer must match, set whenever a question is generated.
      */
     private var expectedAnswer: String = ""
+    /**
+     * Wrong answers counted for the current question; generateQuestion sets it back to 0.
+     */
+    private var wrongAnswerCount = 0
+    /**
+     * Text of the last counted wrong answer, or null if the current question has none yet. It keeps
+     * repeated taps on submit from counting the same unchanged answer again.
+     */
+    private var lastWrongAnswer: String? = null
+
+    companion object {
+        /**
+         * Number of wrong answers to one question after which the hidden number is revealed.
+         */
+        private const val MAX_WRONG_ANSWERS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -321,6 +338,9 @@
      * slot 0, the buttons show "?", "7", "21" and expectedAnswer is "3".
      */
     private fun generateQuestion() {
+        // Every question starts with a full set of tries.
+        wrongAnswerCount = 0
+        lastWrongAnswer = null
         answerText?.text = ""
         submitButton!!.text = "SUBMIT"
         submitButton!!.tag = 0
@@ -384,18 +404,54 @@
     }
 
     /**
+     * Entering continue mode blocks appendDigit and the clear button until the next question.
+     */
+    private fun enterContinueMode() {
+        submitButton!!.tag = 1  // 1=continue
+        submitButton!!.text = "CONTINUE"
+    }
+
+    /**
+     * Reveals the answer in whichever button still shows "?", checked in button order.
+     */
+    private fun revealAnswer() {
+        if (numberButton1!!.text.equals("?")) {
+            numberButton1!!.text = expectedAnswer
+        } else if (numberButton2!!.text.equals("?")) {
+            numberButton2!!.text = expectedAnswer
+        } else if (numberButton3!!.text.equals("?")) {
+            numberButton3!!.text = expectedAnswer
+        }
+    }
+
+    /**
+     * Counts a wrong answer, and reveals the hidden number without any reward once
+     * MAX_WRONG_ANSWERS is reached. An empty answer, or the last wrong one submitted again
+     * unchanged, is not a new try and is not counted.
+     */
+    private fun countWrongAnswer(answer: String) {
+        if (answer.isEmpty() || answer == lastWrongAnswer) {
+            return
+        }
+        lastWrongAnswer = answer
+        wrongAnswerCount++
+
+        if (wrongAnswerCount >= MAX_WRONG_ANSWERS) {
+            enterContinueMode()
+            revealAnswer()
+        }
+    }
+
+    /**
      * Tag 0 checks the answer, and tag 1 moves on to a new question. The comparison ignores case.
-     * A wrong answer only turns the text red and stays in submit mode, so the child can clear it
-     * and retry.
+     * A wrong answer turns the text red and stays in submit mode, so the child can clear it and
+     * retry, until countWrongAnswer reveals the hidden number and switches to continue.
      */
     private fun checkAnswer() {
         if (submitButton!!.tag == 0) {
             // check answer
             if (answerText!!.text.toString().equals(expectedAnswer, true)) {
-                // Entering continue mode blocks appendDigit and the clear button until the next
-                // question.
-                submitButton!!.tag = 1  // 1=continue
-                submitButton!!.text = "CONTINUE"
+                enterContinueMode()
                 // A correct answer adds 2 to the stored score and 2 to the coins, and asks
                 // RateAppHelper for a review.
                 UserPrefs.addScore(this, 2)
@@ -410,14 +466,7 @@
                     .repeat(2)
                     .playOn(findViewById<View>(R.id.score))
 
-                // Reveals the answer in whichever button still shows "?", checked in button order.
-                if (numberButton1!!.text.equals("?")) {
-                    numberButton1!!.text = expectedAnswer
-                } else if (numberButton2!!.text.equals("?")) {
-                    numberButton2!!.text = expectedAnswer
-                } else if (numberButton3!!.text.equals("?")) {
-                    numberButton3!!.text = expectedAnswer
-                }
+                revealAnswer()
 
                 // Confetti is shown using the answer area view passed to AppUtils.showKonfetti.
                 val konfettiView: KonfettiView = findViewById(R.id.viewKonfetti1)
@@ -425,6 +474,7 @@
                 AppUtils.showKonfetti(this, konfettiView, relAnswer)
             } else {
                 answerText?.setTextColor(Color.parseColor("#D60F0F"))
+                countWrongAnswer(answerText!!.text.toString())
             }
             } else if (submitButton!!.tag == 1) {
                 // continue
